The application always forces the font scale back to 1, whatever text size the user has picked in the system settings. That keeps layouts stable, but people who need larger text have no way to get it inside the app. The app should offer a persistent choice between the current locked behaviour and following the system font size. The choice should survive restarts and take effect for the application's resources as soon as it is changed. The locked behaviour stays the default, so nothing changes for anyone who never opts in.

Right now the application pins the font scale in two places. getResources fetches the superclass Resources and, if its configuration's fontScale is anything other than 1, overwrites it with 1f and calls updateConfiguration. onConfigurationChanged checks whether the incoming newConfig has a fontScale other than 1 and, if so, calls getResources for that side effect before handing off to the superclass. The effect is that a user who sets the system text size to 1.3 still sees text at scale 1 everywhere the application's Resources are used.

That is deliberate, and the Chinese comment above onConfigurationChanged says it is there to stop layouts breaking when the font size is switched. The gap is that there is no escape hatch. Someone with low vision who has raised the system text size gets no benefit from it in this app, and there is no setting anywhere that can turn the lock off. The hard-coded 1 is the only input.

What I want is a single boolean choice, off by default, meaning "follow the system font size". When it is off, everything behaves exactly as it does today. When it is on, the application's Resources should carry the system's font scale rather than 1.

The simplest way to express this is to replace the literal 1 in both checks with a target scale computed in one place. I will add a private getTargetFontScale that returns 1f when the choice is off and Resources.getSystem().getConfiguration().fontScale when it is on. getResources then compares the current fontScale against that target and writes the target back only when they differ. onConfigurationChanged compares newConfig.fontScale against the same target before calling getResources. Keeping both checks on the same helper means the two methods cannot drift apart.

I considered simply skipping the override in getResources when following the system. That does not work in the direction that matters most. Once the lock has written 1f into the application's Resources configuration, that configuration no longer remembers the system value. If the user then switches the choice on, doing nothing would leave the scale stuck at 1 until the next configuration change. Reading the system Resources gives me the real user setting to restore, which is why the target is an actual value and not merely a "don't touch" flag.

For storage I will use the platform's private SharedPreferences, under a new preferences file and key that belong only to this feature. The class already calls SpStaticUtil.init, but I do not know that utility's read and write API, so I would rather not guess at it. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only an extra import for SharedPreferences. Because the file and key are new, no existing stored data depends on them.

The important timing question is when to read the stored choice. getResources can be called very early, by content providers or by library initialisation that runs before or during onCreate. If I read the preference in onCreate, any earlier getResources call would use the default. I will read it in attachBaseContext, right after MultiDex.install, because that is the first point at which the base context exists and getSharedPreferences can work. The field has no initialiser, so it is false until then. That matches the current locked behaviour for anything that might run even earlier. The comment in attachBaseContext about running before onCreate stays true. I will add a short note explaining why the read happens there.

Callers need a way to change the choice, so I will add a public getter and setter. The setter returns early when the value is unchanged. Otherwise it updates the field, persists it with apply(), and calls getResources once so the application Resources pick up the new target immediately, whether that means restoring the system scale or forcing it back to 1. Existing code that uses this class, such as the getAppComponent call from the activity base class and the getDownService call from the download service, is untouched, and both getters return the same fields as before.

There is a limit I should be honest about in the setter's documentation. This class only updates its own Resources. Activities already on screen probably hold their own resources and will likely need to be recreated before they show the new scale. I will say that in the Javadoc rather than try to reach into activities from here. This class should not take on that job.

Let me check the two paths with concrete values. Suppose the system font scale is 1.3. With the choice off, the target is 1f. getResources sees 1.3 != 1, writes 1f and updates. That is identical to today, so the existing example in the comment still holds. With the choice on, the target is 1.3. If the Resources already read 1.3, there is no update. If they had earlier been forced to 1, then 1 != 1.3, so 1.3 is written back. In onConfigurationChanged with the choice on and a newConfig of 1.3, the comparison 1.3 != 1.3 is false, so no extra call is made, and the superclass handles the change with the system value intact. With the choice off and a newConfig of 1.3, the behaviour is unchanged: the call is made and the scale is forced to 1.

A second example covers the default system scale of 1. The choice off gives target 1, which matches, so nothing happens, as today. The choice on gives target 1 from the system, which also matches, so nothing happens. The feature costs nothing for users who never changed their system text size.

Comments need mending. The header comment says the two methods hold the font scale at 1, which becomes conditional. The inline comment in onConfigurationChanged says getResources writes fontScale back to 1, which is now only true when locked. The example comment in getResources must describe both outcomes. I will update all three so none of them becomes false.

Tests should pin a few things down. With the choice off, a configuration whose fontScale is 1.3 must come back from getResources as 1. With the choice on, the same configuration must keep the system value. Switching from on to off must force 1 immediately, without waiting for a configuration change. Switching from off to on must restore the system scale after it was previously forced to 1. The stored value must be read back on a fresh start. The default, with no stored value, must be the locked behaviour.

One edge case: the comparisons use float inequality, as the current code already does. The target is either the literal 1f or a value read straight from the system configuration, and it is written back verbatim. So the comparison after a write sees the exact same float, and there is no risk of repeated updates from rounding.

@@ -4,12 +4,14 @@
  * crash reporting, the XUI library and two separate HTTP stacks (OkHttpFinal and OkHttpUtils),
  * each with its own timeout. The component and the download service are kept in fields and handed
  * out through getters. getResources and onConfigurationChanged work together to hold the font
- * scale at 1.
+ * scale at 1, unless the user has chosen to follow the system font size; that choice is stored in
+ * private preferences and read in attachBaseContext.
  */
 package com.belnolor.shopymbuy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -39,6 +41,12 @@
 public class BaApp extends Application {
     private  AppComponent mAppComponen;
     private DownService mDownService;
+
+    //字体缩放设置的存储位置
+    private static final String PREF_DISPLAY = "ba_app_display";
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font_scale";
+    //是否跟随系统字体大小，默认关闭（字体缩放固定为 1）
+    private boolean mFollowSystemFontScale;
 
     @Override
     public void onCreate() {
@@ -98,8 +106,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The return value is discarded; the call is made for its side effect in getResources,
-        // which writes fontScale back to 1 before the superclass handles the change.
-        if (newConfig.fontScale != 1)
+        // which writes the target font scale (1, or the system value when following the system)
+        // back before the superclass handles the change.
+        if (newConfig.fontScale != getTargetFontScale())
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -107,14 +116,28 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 is overwritten with 1f and pushed back into the
-        // Resources, so text sizes ignore that setting; a scale already at 1 skips the update.
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1f;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Example: with the lock on, a system font scale of 1.3 is overwritten with 1f and pushed
+        // back into the Resources; when following the system, 1.3 is written instead. A scale that
+        // already matches the target skips the update.
+        if (res != null) {
+            float targetScale = getTargetFontScale();
+            if (res.getConfiguration().fontScale != targetScale) {
+                Configuration newConfig = res.getConfiguration();
+                newConfig.fontScale = targetScale;
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            }
         }
         return res;
+    }
+
+    /**
+     * 当前应使用的字体缩放：锁定时为 1，跟随系统时取系统设置的值
+     */
+    private float getTargetFontScale() {
+        if (mFollowSystemFontScale) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return 1f;
     }
 
     public AppComponent getAppComponent()
@@ -126,6 +149,36 @@
     {
         return mDownService;
     }
+
+    /**
+     * 是否跟随系统字体大小（默认关闭，字体缩放固定为 1）
+     */
+    public boolean isFollowSystemFontScale()
+    {
+        return mFollowSystemFontScale;
+    }
+
+    /**
+     * 设置是否跟随系统字体大小，设置会被保存，下次启动仍然有效。
+     * 只会立即更新应用自身的 Resources，已创建的界面可能需要重新创建后才会生效。
+     */
+    public void setFollowSystemFontScale(boolean follow)
+    {
+        if (mFollowSystemFontScale == follow)
+            return;
+        mFollowSystemFontScale = follow;
+        getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow)
+                .apply();
+        //立即把新的字体缩放写回 Resources
+        getResources();
+    }
+
+    private boolean loadFollowSystemFontScale() {
+        SharedPreferences sp = getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_FOLLOW_SYSTEM_FONT, false);
+    }
     //启用 MultiDex
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,5 +186,8 @@
         // The platform calls attachBaseContext before onCreate, so classes in secondary dex files
         // can be loaded by the time onCreate initialises the libraries.
         MultiDex.install(this);
+        // Read the font choice as soon as the base context exists, so getResources calls made
+        // before onCreate already use it.
+        mFollowSystemFontScale = loadFollowSystemFontScale();
     }
 }
